A fragment hosted by UniqueActivity has no say when the user presses Back. The activity takes its default action and closes the screen, so a form with unsent text cannot ask for confirmation, and a fragment showing an inner panel cannot close that panel first. Let a hosted fragment optionally handle the press itself and keep the screen open. Also let a back button drawn in the fragment's own layout follow the same route, since finish() closes the screen unconditionally. Fragments that do not opt in must behave exactly as they do today.

UniqueActivity hosts one fragment and puts it into R.id.container with commitNow. UniFragment gives that fragment two required hooks, onCreateWithExtras and onPostActivityCreated, and both concern setup. Nothing in them concerns leaving the screen. A Back press therefore goes to the inherited handling. commitNow does not allow a transaction that is on the back stack, so the hosting transaction leaves no entry to pop, and the default result is that the activity finishes.

That is right for a screen that only shows content, but not for one that holds input. BtPublishCommit, for example, is launched from BtPostDetailFragment with an id and calls finish() itself, so it is probably a form for writing a comment. If the user types text there and presses Back, the text is lost and the fragment gets no chance to ask. The fragment could reach into its activity and register its own callback, but every screen would then repeat that wiring. UniFragment already exists to spare its subclasses this kind of work.

I add an open method, onHostBackPressed, which returns false by default, and I override onBackPressed in UniqueActivity to ask it first. True means that the fragment has consumed the press. False lets the call continue to super.onBackPressed(). I do not make the hook abstract like its two neighbours, because every existing subclass would then stop compiling, and most screens have nothing to say here. The hook also has to be public instead of protected, because Kotlin does not let an outer class call a protected member of its nested class. The name mentions the host so that it is not confused with the activity method, and so that it is unlikely to collide with something a subclass already declares.

The activity finds the fragment with findFragmentById(R.id.container) on each press. Keeping a reference from onCreate would also work for the simple case. The lookup is better if a hosted fragment ever places another one in the same container, because the one asked is then the one on screen. If that fragment is not a UniFragment, the type check fails and the default handling runs.

The hook alone leaves a gap for back buttons drawn inside a fragment's layout. The natural call for such a button today is finish(), which goes straight to the activity's finish() and would skip the confirmation that the Back key gives. Changing finish() to ask the hook would be wrong, since BtPublishCommit and BtRegisterFragment call it when they mean to close, and a confirmation dialog needs a call that closes for certain. So finish() stays unconditional, and I add a protected requestBack that calls the activity's onBackPressed(). It does nothing when the fragment is detached, just as finish() does.

There is one trap to document. If an override of onHostBackPressed calls requestBack, the call comes back to the same override and recurses. An override that wants to leave must call finish(), and the comment on the hook says so. The comment also says that only UniqueActivity asks the hook. A UniFragment placed in some other activity still gets that activity's normal Back behaviour, and requestBack there simply triggers it.

Take BtTalkFragment, assuming that it does not override the hook. Today a Back press finishes the activity. With the hook in place, onHostBackPressed() returns false, super.onBackPressed() runs, and the activity finishes as before. Now take a fragment whose override returns true while its text field contains "hello". Today the activity finishes and "hello" is gone. With the hook, onBackPressed returns early, isFinishing stays false, and the fragment can show its dialog. When the user confirms, the dialog calls finish() and the screen closes.

A test should host one fragment that keeps the default and one that returns true, call onBackPressed() on each activity, and check isFinishing: true for the first and false for the second. It should repeat the second case through requestBack, then call finish() and check that the activity does finish. That last check pins down that the hook cannot block an explicit close.

@@ -3,7 +3,9 @@
  * fragment class's name under the "frag" extra. onCreate reads that name and the whole extras
  * bundle, instantiates the fragment with the bundle as its arguments, rejects anything that is not
  * a UniFragment, and commits it into R.id.container. UniFragment turns the fragment lifecycle into
- * two required hooks and forwards finish and setResult to the host activity.
+ * two required hooks and forwards finish and setResult to the host activity. A fragment can also
+ * take over the Back key through the optional onHostBackPressed hook, which the activity asks
+ * before it falls back to the default Back handling.
  */
 package com.example.heijingguxun.base
 
@@ -44,6 +46,15 @@
                 .commitNow()
     }
 
+    override fun onBackPressed() {
+        // Looked up in the container on every press, so the fragment asked is the one on screen.
+        val hosted = supportFragmentManager.findFragmentById(R.id.container)
+        if (hosted is UniFragment && hosted.onHostBackPressed()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun initData(intent: Intent) {
         fragmentName = intent.getStringExtra("frag")
         extras = intent.extras
@@ -54,6 +65,18 @@
         protected abstract fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?)
 
         protected abstract fun onPostActivityCreated(savedInstanceState: Bundle?)
+
+        /**
+         * Called when Back is pressed while UniqueActivity hosts this fragment. Return true to
+         * consume the press and keep the screen open, or false to let the activity handle it,
+         * which normally closes the screen.
+         *
+         * An override that wants to leave the screen calls finish, not requestBack, because
+         * requestBack ends up in this method again. Other host activities do not ask this hook.
+         */
+        open fun onHostBackPressed(): Boolean {
+            return false
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -71,6 +94,17 @@
             // When the fragment is detached, this does nothing instead of throwing.
             if (activity != null) {
                 activity!!.finish()
+            }
+        }
+
+        /**
+         * Goes back in the way the Back key does, so that a back button in the fragment's own
+         * layout also passes through onHostBackPressed. finish closes the screen without asking.
+         */
+        protected fun requestBack() {
+            // Like finish, this does nothing when the fragment is detached.
+            if (activity != null) {
+                activity!!.onBackPressed()
             }
         }
 
